The accident handling staff list cannot be searched. When many people are involved in an accident, the details screen shows every member in one long list, and the only way to find someone is to scroll. Users should be able to type a piece of a person's name, role or company and see only the matching members. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does now and keep reflecting the current contents of the list it was given.

Right now the adapter is a bare BaseAdapter over the ArrayList passed to its constructor. getCount returns memberBeansList.size(), and getView reads memberBeansList.get(position) three times to fill the name, the English role name and the company. Nothing narrows what is shown. On an accident with a large response team, the person looking for one member has to scroll the whole list. The data needed to match against is already in each row, so the gap is only in the adapter.

The platform's usual answer is the Filterable interface with an android.widget.Filter. Views and search inputs already know how to drive it by calling getFilter().filter(text), so the activity can hook it to whatever input it chooses. I prefer that over a hand-rolled setter that mutates the list. The work runs off the UI thread in performFiltering, and the results are swapped in on the UI thread in publishResults. That is the safe place to change what getCount and getView see.

The file's header comment makes a promise: the list is held by reference and read at bind time, so rows show its contents at that moment. The details activity builds the adapter from safePersonInBeans_2 and probably adds to that list later before refreshing. I don't want to break that. So I keep memberBeansList as it is and add a second field, filteredList, which stays null while no filter applies. A private visibleList() returns filteredList when it is set and memberBeansList otherwise. getCount and getView both go through it. With no filter active, every lookup still hits the live list, exactly as today. Only while a search is applied do rows come from the snapshot of matches taken when the filter last ran. I update the header comment to say that.

The alternative the code itself suggests is to copy the list in the constructor and filter the copy. That would silently drop later additions to the caller's list, so I reject it. I also leave getItem returning the position. It is odd, but other code may index the list with it, and changing it would not help the search.

In performFiltering, a null or blank constraint (after trim) sets results.values to null, so publishResults resets filteredList to null and the live list shows again. A non-empty constraint is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would misbehave for some languages, such as the Turkish dotless i. Each member is kept if the query is contained in its user name, English role name or company name, each lower-cased the same way. Those are the same three getters getView already shows, so users can only match on what they can see. A small static contains helper treats a null field as no match. Otherwise a member with no company set would throw on the background thread.

The loop runs over a new ArrayList built from memberBeansList rather than the list itself. If the activity appends to the list on the UI thread while the filter runs, iterating a fresh copy shortens the window for a concurrent modification failure. The binding in getView also changes: it fetches the member once into a local from visibleList() instead of calling get(position) three times. That keeps the three fields from the same bean, and the comment about the English role name stays beside its line. publishResults casts results.values to the list type, with an unchecked-warning suppression, and calls notifyDataSetChanged.

Take a list of three members: "Member A" as Safety Officer at Company North, "Member B" as Driver at Company South, and "Member C" as Site Engineer at Company North. Today getCount gives 3 whatever the user types, because nothing can type into it. After the change, filtering with " north " trims and lower-cases to "north". That matches A and C through their company, so getCount gives 2, position 0 binds Member A and position 1 binds Member C. Filtering with "driver" gives a count of 1 with Member B at position 0. Filtering with "" restores a count of 3 and reads the live list again. If a fourth member is appended to the caller's list afterwards, the next refresh shows 4 rows, as it does today.

Nothing else in the adapter depends on the list directly, and the constructor signature is unchanged, so the activity's new AccidentHandlingStaffAdapter(safePersonInBeans_2) still compiles and behaves the same until something calls getFilter. The imports gain Filter, Filterable, List and Locale.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces across all three fields. A member with a null company or role is matched on its other fields rather than crashing. An empty or null constraint returns to the unfiltered count. Additions to the source list show up when no filter is applied. Positions after filtering map to the matching members in their original order.

@@ -1,7 +1,10 @@
 /*
  * Plain BaseAdapter that lists staff members by name, English role name and company, reusing row
  * views through a ViewHolder kept in each view's tag. The list is held by reference and read at
- * bind time, so each row shows the list's contents at that moment.
+ * bind time, so each row shows the list's contents at that moment. The adapter is Filterable: a
+ * non-empty filter text narrows the rows to members whose name, English role name or company
+ * contains it (ignoring case); while such a filter is applied, rows come from the matches found
+ * when the filter last ran, and an empty filter text returns to the live list.
  */
 package com.norsavel.cms.f_accident_handling.adapter;
 
@@ -10,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_safecheck.bean.SafePersonInBean1;
 import com.ralvaro.oa1.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AccidentHandlingStaffAdapter extends BaseAdapter {
+public class AccidentHandlingStaffAdapter extends BaseAdapter implements Filterable {
     private final ArrayList<SafePersonInBean1> memberBeansList;
+    // Members matching the last non-empty filter text, or null while no filter is applied.
+    private List<SafePersonInBean1> filteredList;
+    private Filter staffFilter;
 
     public AccidentHandlingStaffAdapter(ArrayList<SafePersonInBean1> userBeanList) {
         this.memberBeansList = userBeanList;
@@ -26,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return memberBeansList.size();
+        return visibleList().size();
     }
 
     @Override
@@ -62,12 +72,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 给控件添值
-        viewHolder.textView2.setText(memberBeansList.get(position).getUser_name());
+        SafePersonInBean1 member = visibleList().get(position);
+        viewHolder.textView2.setText(member.getUser_name());
         // The English role name is used here regardless of any language setting.
-        viewHolder.tv_role_name.setText(memberBeansList.get(position).getRole_name_en());
-        viewHolder.tv_company.setText(memberBeansList.get(position).getCompany_name());
+        viewHolder.tv_role_name.setText(member.getRole_name_en());
+        viewHolder.tv_company.setText(member.getCompany_name());
         convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
+    }
+
+    private List<SafePersonInBean1> visibleList() {
+        return filteredList == null ? memberBeansList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = memberBeansList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<SafePersonInBean1> matches = new ArrayList<SafePersonInBean1>();
+                    for (SafePersonInBean1 member : new ArrayList<SafePersonInBean1>(memberBeansList)) {
+                        if (contains(member.getUser_name(), query)
+                                || contains(member.getRole_name_en(), query)
+                                || contains(member.getCompany_name(), query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<SafePersonInBean1>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return staffFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder {
